FormCard repeats the same steps in several places. The two `create` factories build the same chain. `buildWithTitle` and `buildWithTitleAndContent` copy each other's body. `restoreState` and `applyState` each store the Bundle in `extras` and fill the FormView. `applyState` notifies the ModifiedListener twice over, once per branch. The single-view action path builds an array by hand that `setActionViews` then copies again.

Each copy has to be kept in step with the others. I want each of these steps written once. Callers, subclasses and every observable result must stay exactly as they are today.

This card is mostly a builder. Much of its bulk comes from the same sequence written out two or more times. I want to fold each repeated sequence into one place without changing what any caller or subclass sees. I'll take the copies one at a time, because each has its own reason for being safe or unsafe to merge.

The two `create` factories differ only in the `setTitleImage(drawable)` call. `setTitleImage` already does nothing when the image is null, so the three-argument overload can return `create(context, title, null, form)`. With a null drawable the four-argument chain runs `setTitle`, `setTitleImage(null)` (a no-op), `setFormView`, `setContentPadding(0)`, `setAction(null, null)` and `buildWithTitle`. That is exactly the sequence the three-argument version spells out today. The call resolves without ambiguity because there is only one four-argument overload. The comment above it says titleImage keeps what its layout gives it, which stays true. I'll reword it to say that this holds because null is ignored.

The `setActionView` override builds a one-element array into the `views` field and passes it to `setActionViews`. `setActionViews` then assigns `this.views` a fresh copy. The hand-built array is overwritten straight away, so calling `setActionViews(actionView)` through varargs gives the same end state. Take a single button as the example. Today `views` briefly holds the hand-made array, then ends as a copy holding that button, and `viewsRow` gains one right-aligned row containing it. Under the new lines `views` ends as a copy holding the same button, and `viewsRow` gains the same row. The null branch still calls `super.hideAction()`. The comment saying a single view goes through `setActionViews` stays accurate.

Inside `setActionViews`, the index loop that copies the incoming array into `this.views` is a shallow array copy. `views.clone()` does the same thing: a new array of the same length holding the same references. The null check above it still returns early, so clone is never called on null. AedDataCard passes `(View[]) null` and keeps landing on that early `hideAction()` path. The field comment about the views being copied into an array of their own stays true.

The state paths are the next copy. `restoreState` returns early when the state or the form is null. Otherwise it sets `extras`, sets `savedState` and calls `formView.setValues`. `applyState` sets `extras` and calls `setValues` when a form exists. The shared part is "store in extras, then fill the form if there is one", so I'll move it into one private helper that both call. In `restoreState` the helper's own null check on `formView` is redundant after the guard, but harmless.

`restoreState` keeps its guard, its `savedState` assignment and its `false` return. `applyState` keeps storing the Bundle even when there is no form. The comment calling that the difference from `restoreState` remains correct. The helper stays private because nothing outside needs it. I'll also keep it off the override surface: TimePickerForm overrides `restoreState`, and I don't want subclasses to gain a new hook by accident.

The rest of `applyState` has two branches, and each repeats the null check on `modifiedListener` and the `onModifiedChanged` call. The only difference is the boolean passed and the border method called afterwards. I'll read `isModified()` once into a local and notify the listener once with that value. Then I pick `markModified()` or `refresh()` from the same value. The order stays listener first, border second, which the interface comment promises. `isModified()` was called exactly once before and is called exactly once now. A subclass like AedGeneralCard, whose override might do real work, sees no extra call.

Here is `applyState` on a plain FormCard with a listener attached and some Bundle. Today `isModified()` returns false, so the else branch calls `onModifiedChanged(false)` and then `refresh()` clears `mainLayout`'s background. Under the new lines the local is false, the listener gets false, and `refresh()` runs. For a subclass whose `isModified()` returns true, both versions call `onModifiedChanged(true)` and then `markModified()`.

PinPlacerCard overrides `refresh()` as a no-op, and in both versions it still reaches that override on the false path. AedTimesCard goes through `applyValues`, which still delegates to `applyState` unchanged.

The build methods need more care. `buildWithTitleAndContent` is currently a copy of `buildWithTitle`, and the obvious simplification would be to make it call `buildWithTitle()`. That would change behaviour for subclasses. AedAddressCard overrides `buildWithTitle` with a covariant return, and AedPicturesCard calls `buildWithTitleAndContent` directly. If one delegated to the other, any subclass overriding `buildWithTitle` would silently change what `buildWithTitleAndContent` does. So I'll put the shared steps, `super.setContentView(formContent)` followed by `setTitleView(titleBar)`, into a private method, and let both public builders return its result. Being private, it can't be overridden, so each public builder keeps its own identity.

The comment that explains why `super` reaches BaseCard's `setContentView` moves into the helper, where the call now lives. The comment "Does the same as buildWithTitle" becomes a note that the two share steps without going through each other. `buildWithoutTitle` already differs: it hides the title bar and never calls `setTitleView`. I'll leave it alone rather than bend the helper with a flag, which would make the intent less clear.

I considered merging `setFormView` and `setContentView` too, since both either hide the content or add into `formContent`. But `setContentView` is an override of BaseCard's method, and subclasses may override it in turn. Routing `setFormView` through it would give those subclasses a new entry point. Keeping them separate costs three lines and keeps the builder's behaviour pinned. The four constructors each call `initViews`, but Java gives no clean way to share that across different super constructors, so they stay as they are.

Nothing public changes name, signature or return type. `create`, `setActionView`, `setActionViews`, `restoreState`, `applyState` and the three build methods all return the same object types as before. The alias methods still call the setters they called. MyProfile's `new FormCard(context)` chain, AedFormFactory's three-argument `create`, and FormCards' use of `ModifiedListener` all compile and behave as before.

A test should pin down a few things. The three-argument `create` yields a card whose title image is the layout default and whose action slot is hidden. `setActionView` with a single button leaves `views` with length one and the button as its first element. `setActionViews` stores a copy rather than the caller's array, so mutating the passed array afterwards must not change `views`. `restoreState` with a null form returns false and leaves `savedState` and `extras` untouched. `applyState` with no form still sets `extras`.

The listener test should record that `applyState` on a plain card delivers exactly one `false` and clears the background. A stub subclass returning true from `isModified` should deliver exactly one `true` and leave the modified border set. Finally, a subclass overriding `buildWithTitle` must not affect what `buildWithTitleAndContent` produces.

@@ -82,16 +82,11 @@
                 .buildWithTitle();
     }
 
-    // Same as the overload above, but no title image is set, so titleImage keeps what its layout
-    // gives it.
+    // Same as the overload above with no drawable; setTitleImage ignores null, so titleImage
+    // keeps what its layout gives it.
     public static FormCard create(Context context, String title, FormView form) {
 
-        return new FormCard(context)
-                .setTitle(title)
-                .setFormView(form)
-                .setContentPadding(0)
-                .setAction(null, null)
-                .buildWithTitle();
+        return create(context, title, null, form);
     }
 
     @Override
@@ -135,11 +130,7 @@
     public FormCard setActionView(View actionView) {
 
         if (actionView != null) {
-
-            views = new View[1];
-            views[0] = actionView;
-
-            setActionViews(views);
+            setActionViews(actionView);
         } else {
             super.hideAction();
         }
@@ -194,11 +185,7 @@
             return this;
         }
 
-        this.views = new View[views.length];
-
-        for (int i = 0; i < views.length; i++) {
-            this.views[i] = views[i];
-        }
+        this.views = views.clone();
 
         LinearLayout buttonsLayout = new LinearLayout(context);
         LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(
@@ -295,11 +282,20 @@
         }
 
         // extras, a FieldWidget field, and savedState end up holding the same Bundle.
+        savedState = state;
+        pushValues(state);
+        return false;
+    }
+
+    // The step restoreState and applyState share: extras takes the Bundle, and a FormView, if
+    // there is one, is filled from it.
+    private void pushValues(Bundle state) {
+
         extras = state;
-        savedState = state;
-
-        formView.setValues(state);
-        return false;
+
+        if (formView != null) {
+            formView.setValues(state);
+        }
     }
 
     // A form of cards shows its values through each card's form.
@@ -322,27 +318,19 @@
     // picks the border branch from isModified.
     public void applyState(Bundle state) {
 
-        this.extras = state;
-
-        if (formView != null) {
-            formView.setValues(state);
-        }
-
-        // isModified returns false in this class, so a plain FormCard always takes the second
-        // branch; subclasses that override isModified can reach the modified border.
-        if (isModified()) {
-
-            if (modifiedListener != null) {
-                modifiedListener.onModifiedChanged(true);
-            }
-
+        pushValues(state);
+
+        // isModified returns false in this class, so a plain FormCard always reports false and
+        // clears the border; subclasses that override isModified can reach the modified border.
+        boolean modified = isModified();
+
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(modified);
+        }
+
+        if (modified) {
             markModified();
         } else {
-
-            if (modifiedListener != null) {
-                modifiedListener.onModifiedChanged(false);
-            }
-
             refresh();
         }
     }
@@ -378,6 +366,16 @@
     }
 
     public FormCard buildWithTitle() {
+        return attachWithTitle();
+    }
+
+    // Shares buildWithTitle's steps without calling it, so a subclass that overrides
+    // buildWithTitle does not change what this does.
+    public FormCard buildWithTitleAndContent() {
+        return attachWithTitle();
+    }
+
+    private FormCard attachWithTitle() {
 
         // super is BaseCard here, so formContent replaces whatever was in the content slot;
         // FormCard's own setContentView would instead add into formContent.
@@ -386,14 +384,6 @@
         return this;
     }
 
-    // Does the same as buildWithTitle.
-    public FormCard buildWithTitleAndContent() {
-
-        super.setContentView(formContent);
-        setTitleView(titleBar);
-        return this;
-    }
-
     public FormCard buildWithoutTitle() {
 
         // The title bar is hidden and never placed in the title slot.
